Whenever the app downloads a fresh set of tickets, the only way to swap them into the offline store is to clear the table and then create the tickets one at a time. Each call opens and closes its own database, and nothing ties the calls together. If one insert fails partway, for example on a repeated ticket id, the table is left with only some of the new tickets and none of the old ones. We need a way to replace every stored ticket at once, so that either the whole new list is kept or the previous tickets stay untouched.

Today the store offers three operations. `createTicket` writes one `AppTickets` with `insertOrThrow`. `readAllTickets` lists every row. `deleteAllTickets` runs a bare `delete from` on `TABLE_TICKETS`. Each public method gets its own handle from `myDBHelper` and closes it in `finally`. That makes each call safe by itself, but it also means no two calls share a transaction.

A refresh of the offline ticket list is therefore a sequence of separate commits: one delete, then one insert per ticket. The delete is committed before the first insert runs. In `createTicket`, a `SQLiteException` from `insertOrThrow` becomes `onFailure`, and a non-positive rowid becomes "Failed to create Ticket. Unknown Reason!". Neither can undo the earlier delete or the inserts that already succeeded. The tickets screen shows whatever `readAllTickets` returns, so after a half-finished refresh it shows a partial list with no sign that anything is missing.

The ticket id is the most likely way to break a refresh. `getContentValuesForTickets` writes `TICKET_ID` explicitly from the object, so two tickets in a downloaded list that carry the same id collide if that column is a key, which is probably the case. Take a stored table holding tickets 7 and 8, and a new list of ticket 101 "ORD-1" followed by another 101 "ORD-2". The present sequence deletes 7 and 8, stores the first 101, and then fails on the second. The table ends up holding one ticket from the new list and neither old one.

I want one public method, `replaceAllTickets(List<AppTickets>, QueryResponse<Boolean>)`, that does the delete and all the inserts inside a single SQLite transaction. It calls `beginTransaction` first. It clears the table and inserts each ticket in list order. It calls `setTransactionSuccessful` only when every insert returned a positive rowid. `endTransaction` in `finally` then either commits the lot or rolls everything back. For the example above, the second 101 throws, the transaction is never marked successful, and tickets 7 and 8 are still there afterwards. The caller gets `onFailure` with the SQLite message.

One alternative is to make callers wrap their existing calls in a transaction themselves. That does not work here: every method closes the database it opened, so a transaction begun outside could not survive the first call. Another alternative is to change `deleteAllTickets` or `createTicket` to join an outer transaction. That would change how existing callers and tests see those methods, and they should keep behaving exactly as they do. A separate method leaves both untouched.

To avoid writing the insert and the delete twice, I pull them into two private helpers that work on a database the caller already opened. `insertTicket` builds the content values and calls `insertOrThrow`. `clearTickets` runs the same `delete from` statement. `createTicket` and `deleteAllTickets` call these helpers but keep everything else: the same rowid check, the same failure text, the same `SQLiteException` catch in create, and the broad `Exception` catch in delete. Building the content values now happens inside the `try` of `createTicket` rather than before it. That makes no difference, because only a `SQLiteException` is caught there, and building the values does not raise one.

The replacement method catches `SQLiteException` like `createTicket` does. SQLite raises this for constraint violations and for failures of the delete statement. Any other exception, such as a null element in the list, is not caught. It still goes through `finally`, so the transaction ends without being marked successful, the rows roll back, and the handle is closed before the exception reaches the caller. That matches how `createTicket` lets such errors through.

`endTransaction` can itself fail while committing, for example when the disk is full. I wrap it in a small try and turn that `SQLiteException` into the failure message, unless an earlier failure was already recorded. A failed commit then still reports `onFailure` rather than a false success.

The callbacks run after `finally`, once the transaction has ended and the database is closed. Success is never reported before the commit has actually happened. The rowids are kept in a list during the loop and copied into each ticket with `setTicketID` only after the commit succeeds. This way a rolled-back batch never leaves objects carrying ids of rows that no longer exist. Unlike `createTicket`, where the comment notes that the callback runs before `setTicketID`, here the ids are set before `onSuccess`, so the callback sees them. If the id column is the table's integer key, the rowid probably equals the id the ticket already had, so the copy rarely changes anything. It still keeps the method's contract the same as create's.

If an insert returns a non-positive rowid without throwing, the loop stops. The failure message names the position in the list, for example "Failed to save Ticket at position 1. Unknown Reason!". This follows the wording of the create failure and tells the caller which ticket was refused. In that case nothing is committed either.

An empty list is a legitimate input. The delete runs, no inserts follow, the transaction commits, and `onSuccess(true)` is reported. The table is empty afterwards, which is the right result when the server has no tickets for the user. The tickets screen already shows its no-data text for an empty read.

Comments need to follow the code. The class header gains a sentence saying the store can also replace every ticket in one transaction. The comment on the delete statement moves to the `clearTickets` call and keeps its point that success is reported even when no rows existed. The comment in `getContentValuesForTickets` about explicit ids gains a note that a repeated id makes a whole replacement roll back when that column is unique. The comment on the insert in `createTicket` now says that `insertTicket` wraps `insertOrThrow`.

Tests should check four things. First, after some stored tickets, replacing them with a list of two distinct tickets leaves `readAllTickets` returning exactly those two. Second, a list with a repeated id reports `onFailure` and leaves the earlier tickets readable. Third, an empty list succeeds and leaves the table empty. Fourth, after a successful replacement each ticket object carries the rowid it was stored under. The existing create, read and delete cases should pass unchanged, since those methods keep their behaviour.

@@ -2,6 +2,8 @@
  * Saves, lists and clears app tickets in the ticketsList SQLite table through the shared
  * MyDBHelper, handing results to QueryResponse callbacks. Every public method opens its own
  * database handle and closes it in finally, so the methods can be called in any order.
+ * replaceAllTickets swaps the whole stored list for a new one inside a single transaction, so a
+ * failed refresh leaves the previous tickets untouched.
  * getContentValuesForTickets flattens an AppTickets into the fifteen named columns for insertion.
  * getTicketFromCursor rebuilds an AppTickets from the current cursor row when listing.
  */
@@ -37,12 +39,11 @@
     @Override
     public void createTicket(AppTickets appTickets, QueryResponse<Boolean> response) {
         SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
-        ContentValues contentValues = getContentValuesForTickets(appTickets);
-
-        try {
-            // insertOrThrow either returns the rowid or throws; a SQLiteException is passed to
-            // onFailure instead of propagating.
-            long id = sqLiteDatabase.insertOrThrow(TABLE_TICKETS, null, contentValues);
+
+        try {
+            // insertTicket wraps insertOrThrow, which either returns the rowid or throws; a
+            // SQLiteException is passed to onFailure instead of propagating.
+            long id = insertTicket(sqLiteDatabase, appTickets);
             // Only a positive rowid counts as stored; any other value gets the generic failure
             // message.
             if (id > 0) {
@@ -98,10 +99,9 @@
         SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
 
         try {
-            String sql = "delete from " + TABLE_TICKETS;
-            // A delete without a WHERE clause removes every ticket row, and success is reported
-            // even if no rows existed.
-            sqLiteDatabase.execSQL(sql);
+            // clearTickets deletes without a WHERE clause, removing every ticket row, and success
+            // is reported even if no rows existed.
+            clearTickets(sqLiteDatabase);
             response.onSuccess(true);
         } catch (Exception e) {
             response.onFailure(e.getMessage());
@@ -110,10 +110,65 @@
         }
     }
 
+    /**
+     * Replaces every stored ticket with the given list inside one transaction. Either the old rows
+     * are gone and the whole list is stored, or nothing changes and onFailure is called. An empty
+     * list clears the table and still reports success. Rowids are copied into the tickets only
+     * after the commit, before onSuccess runs.
+     */
+    public void replaceAllTickets(List<AppTickets> appTicketsList,
+                                  QueryResponse<Boolean> response) {
+        SQLiteDatabase sqLiteDatabase = myDBHelper.getWritableDatabase();
+        List<Integer> insertedIds = new ArrayList<>();
+        String failure = null;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            clearTickets(sqLiteDatabase);
+            for (int position = 0; position < appTicketsList.size(); position++) {
+                long id = insertTicket(sqLiteDatabase, appTicketsList.get(position));
+                // A non-positive rowid stops the batch; the transaction is then never marked
+                // successful, so the delete and earlier inserts are rolled back.
+                if (id <= 0) {
+                    failure = "Failed to save Ticket at position " + position
+                            + ". Unknown Reason!";
+                    break;
+                }
+                insertedIds.add((int) id);
+            }
+            if (failure == null) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            failure = e.getMessage();
+        } finally {
+            // endTransaction commits only when setTransactionSuccessful was reached; a failing
+            // commit is reported as a failure too.
+            try {
+                sqLiteDatabase.endTransaction();
+            } catch (SQLiteException e) {
+                if (failure == null) {
+                    failure = e.getMessage();
+                }
+            }
+            sqLiteDatabase.close();
+        }
+
+        if (failure != null) {
+            response.onFailure(failure);
+            return;
+        }
+        for (int position = 0; position < insertedIds.size(); position++) {
+            appTicketsList.get(position).setTicketID(insertedIds.get(position));
+        }
+        response.onSuccess(true);
+    }
+
     private ContentValues getContentValuesForTickets(AppTickets appTickets) {
         ContentValues contentValues = new ContentValues();
         // ticketID is written explicitly, so an inserted row keeps the id the object already
-        // carries.
+        // carries. If that column is unique, two tickets sharing an id in one replacement make
+        // the whole replacement roll back.
         contentValues.put(TICKET_ID, appTickets.getTicketID());
         contentValues.put(PRO_ORDER_ITEM_ID, appTickets.getProOrderItemID());
         contentValues.put(EVENT_TITLE, appTickets.getEventTitle());
@@ -156,4 +211,21 @@
                 mEventVenue, mPackageName, mPackageId, mProOrderID, mOrderReference, mProEventID,
                 mHasArrivedID, mOrgHidID, mEventHideID, mAttenId, mPriRef);
     }
+
+    /**
+     * Inserts one ticket on an already open database and returns the rowid; a SQLiteException
+     * from insertOrThrow is left to the caller.
+     */
+    private long insertTicket(SQLiteDatabase sqLiteDatabase, AppTickets appTickets) {
+        ContentValues contentValues = getContentValuesForTickets(appTickets);
+        return sqLiteDatabase.insertOrThrow(TABLE_TICKETS, null, contentValues);
+    }
+
+    /**
+     * Deletes every ticket row on an already open database.
+     */
+    private void clearTickets(SQLiteDatabase sqLiteDatabase) {
+        String sql = "delete from " + TABLE_TICKETS;
+        sqLiteDatabase.execSQL(sql);
+    }
 }
